Each group in the ability management sync is described by two parallel lists, one of ability names and one of descriptions, and nothing ties an entry in one list to its partner in the other. Code that builds a group must keep the two lists in step by hand. If descriptions is shorter, the packet fails only when it is encoded. Code that reads a group must index both lists itself. I want groups to be buildable and readable as name-and-description pairs. The existing constructor, the wire format and the client handling must stay exactly as they are.

Today `GroupData` holds `abilityNames` and `descriptions` as two independent `List<String>` fields. The encoder writes `group.abilityNames.size()` as the entry count. It then loops over that many indices, writing `abilityNames.get(i)` followed by `descriptions.get(i)`. The comment above that loop already states the contract: descriptions must be at least as long as abilityNames, and anything past that length is silently not sent. The decoder mirrors this. It reads a count, fills two fresh `ArrayList`s in lock-step, and passes both into the canonical constructor.

The weakness is that the pairing exists only by convention. Nothing in the type says that `descriptions.get(3)` belongs to `abilityNames.get(3)`. A producer that assembles the lists separately can let them drift, for example by filtering one and not the other. That mistake does not surface where the group is built. It shows up later as an `IndexOutOfBoundsException` inside the stream codec, once the packet is actually sent. On the reading side, anyone wanting "ability plus its description" has to repeat the index loop. The two lists are really one list of pairs stored sideways, and the file should say so.

What I want is a small addition. There will be a nested `AbilityEntry` record carrying a name and a description. `GroupData.fromEntries(...)` will build a group from a list of such entries, filling both string lists from the same loop so their lengths cannot differ. `GroupData.entries()` will hand the pairs back. The canonical five-argument constructor stays, because `RequestAbilityDataPacket` builds groups through `new SyncAbilityManagementPacket.GroupData(...)`. The component accessors stay too, because `handle` passes `group.abilityNames` and `group.descriptions` straight into `ClientAbilityManagementData.GroupInfo`.

I considered other approaches. I could change `GroupData` to store a `List<AbilityEntry>` instead of two lists. That would break the existing constructor call and the `handle` mapping, and `GroupInfo` probably still wants two lists. I could also add a compact constructor that rejects mismatched lengths. That would turn a currently legal construction, a longer descriptions list whose surplus is dropped, into an exception. That is a behaviour change nobody asked for. An additive factory plus accessor keeps every existing path intact and gives new code a safe way in.

The wire format must not move. A server and client running this code have to agree byte for byte. So the encoder will iterate `group.entries()` and still write, in order, the entry count and then name and description alternating per entry. `entries()` takes its length from `abilityNames.size()` and reads `descriptions.get(i)` at each index. The count written is therefore exactly the old `abilityNames.size()`, and the strings come out in the same sequence. The comment above the loop has to be reworded slightly, since the count is now taken from the entries, but the contract it describes is unchanged.

The decoder will build a `List<AbilityEntry>` and call `GroupData.fromEntries`. One detail matters here. `new AbilityEntry(buf.readUtf(), buf.readUtf())` relies on Java evaluating arguments left to right. That guarantee is part of the language, so the first string read is the name and the second the description, matching the encoder. `fromEntries` creates two `ArrayList`s sized to the entry count, just as the decoder did before. The decoded `GroupData` therefore has the same mutable list types it had, and `handle` sees no difference.

Take a group with `abilityNames` of ["Smite", "Ward"] and `descriptions` of ["Deals damage", "Blocks hits"]. Under the present lines, the encoder writes 2, then "Smite", "Deals damage", "Ward", "Blocks hits". Under the new lines, `entries()` yields two pairs, ("Smite", "Deals damage") and ("Ward", "Blocks hits"). The encoder writes 2 and the same four strings in the same order. The decoder rebuilds the identical two lists via `fromEntries`.

Now take `abilityNames` of ["Smite", "Ward"] with `descriptions` of only ["Deals damage"]. Today the encoder throws at `descriptions.get(1)`. With the new lines, `entries()` throws at the same `get(1)` during encoding, so a group built through the old constructor fails exactly as before. The difference is that a producer using `fromEntries` cannot create this state at all. Conversely, with three descriptions and two names, both the present and the new encoder write 2 and drop the third description, as the comment says.

`entries()` returns a fresh `ArrayList` on each call rather than an immutable copy. `List.copyOf` would reject null elements. That would change where and how a null name or description fails, and I would rather leave that failure in `writeUtf` where it happens today. Because each call builds a new list, mutating the returned list cannot affect the group's own lists.

`AbilityEntry` lives directly inside the packet record rather than inside `GroupData`. The codec lambdas can then refer to it unqualified, and it reads naturally as `SyncAbilityManagementPacket.AbilityEntry` from elsewhere. No new imports are needed, since `ArrayList` and `List` are already imported. The class Javadoc gains a sentence noting that a group's abilities can be handled as pairs.

`count` and the assignments map are outside this change. `count` stays a separate field written on its own, still never compared with the list length. The assignment encoding and decoding keep their per-entry slot and last-value-wins behaviour. `handle` keeps copying the two lists into `GroupInfo` as before.

A test should pin down four things. First, `fromEntries` followed by `entries()` returns the same pairs in the same order. Second, a group built with the canonical constructor and one built via `fromEntries` from the equivalent pairs encode to identical bytes. Third, a round trip through `STREAM_CODEC` preserves names and descriptions at each index. Fourth, a group whose descriptions list is longer than its names list still encodes only `abilityNames.size()` entries.

@@ -14,6 +14,8 @@
 
 /**
  * Server-to-client list of owned ability groups and the group id assigned to each slot.
+ * The abilities of a group can be built and read as name and description pairs through
+ * {@link GroupData#fromEntries} and {@link GroupData#entries()}.
  */
 public record SyncAbilityManagementPacket(
         List<SyncAbilityManagementPacket.GroupData> groups,
@@ -32,13 +34,14 @@
                     // count is sent as a separate field and is never compared with the list
                     // length.
                     buf.writeInt(group.count);
-                    // Only the size of abilityNames is written. descriptions is read at the same
+                    // The entry count follows abilityNames. descriptions is paired at the same
                     // index, so it must be at least as long, and any extra entries are not sent.
-                    buf.writeInt(group.abilityNames.size());
+                    List<AbilityEntry> entries = group.entries();
+                    buf.writeInt(entries.size());
 
-                    for (int i = 0; i < group.abilityNames.size(); i++) {
-                        buf.writeUtf(group.abilityNames.get(i));
-                        buf.writeUtf(group.descriptions.get(i));
+                    for (AbilityEntry entry : entries) {
+                        buf.writeUtf(entry.name());
+                        buf.writeUtf(entry.description());
                     }
                 }
 
@@ -59,15 +62,14 @@
                     int count = buf.readInt();
 
                     int abilityCount = buf.readInt();
-                    List<String> abilityNames = new ArrayList<>(abilityCount);
-                    List<String> descriptions = new ArrayList<>(abilityCount);
+                    List<AbilityEntry> entries = new ArrayList<>(abilityCount);
 
                     for (int j = 0; j < abilityCount; j++) {
-                        abilityNames.add(buf.readUtf());
-                        descriptions.add(buf.readUtf());
+                        // Arguments are evaluated left to right: name first, then description.
+                        entries.add(new AbilityEntry(buf.readUtf(), buf.readUtf()));
                     }
 
-                    groups.add(new GroupData(id, name, count, abilityNames, descriptions));
+                    groups.add(GroupData.fromEntries(id, name, count, entries));
                 }
 
                 int assignmentCount = buf.readInt();
@@ -111,5 +113,41 @@
             int count,
             List<String> abilityNames,
             List<String> descriptions
-    ) {}
+    ) {
+        /**
+         * Builds a group from paired entries, so the name and description lists always have the
+         * same length.
+         */
+        public static GroupData fromEntries(String id, String name, int count, List<AbilityEntry> entries) {
+            List<String> abilityNames = new ArrayList<>(entries.size());
+            List<String> descriptions = new ArrayList<>(entries.size());
+
+            for (AbilityEntry entry : entries) {
+                abilityNames.add(entry.name());
+                descriptions.add(entry.description());
+            }
+
+            return new GroupData(id, name, count, abilityNames, descriptions);
+        }
+
+        /**
+         * Pairs each ability name with the description at the same index. The length follows
+         * abilityNames; descriptions must be at least as long, and any extra entries are ignored.
+         * Each call returns a new list.
+         */
+        public List<AbilityEntry> entries() {
+            List<AbilityEntry> entries = new ArrayList<>(abilityNames.size());
+
+            for (int i = 0; i < abilityNames.size(); i++) {
+                entries.add(new AbilityEntry(abilityNames.get(i), descriptions.get(i)));
+            }
+
+            return entries;
+        }
+    }
+
+    /**
+     * One ability inside a group: its display name and its description.
+     */
+    public record AbilityEntry(String name, String description) {}
 }
